When local caching is on, the current user is written to the cache only at login. If the user then changes their nickname, profile image or preferred languages, the cached copy keeps the old values, so a later start from the cache can show an outdated profile. Successful profile updates should also reach the cached user. With caching off, nothing should be stored.

In the login path, when `context.useLocalCache` is true, `user.toJson()` is turned into a string and stored under `KEY_CURRENT_USER`. `applyUserJson` is the other place where the user's data changes: it calls `updateProperties` and `parsePreferredLanguages` on the current user and then builds a `UserUpdatedEvent`. It never touches `LocalCachePrefs`, so from the first profile update after a login, the object in memory and the stored string disagree. Whatever restores the user from that key then probably starts with the values from the last login until the next login overwrites them.

Take a user cached with nickname "Ann" and a response of `{"nickname": "Bea"}`, assuming `updateProperties` picks up the nickname as its name suggests. Today the user in memory becomes "Bea" while `KEY_CURRENT_USER` still holds "Ann". With the new lines, the merged user is serialized right after both update calls, so the stored string also says "Bea". If `useLocalCache` is false, the same response still updates memory and dispatches the event, and storage is not written.

I want `applyUserJson` to do the saving, not the code that sends the update requests. `ResponseCallback` hands its response value to `applyUserJson`, so the new values are known to be accepted at that point, whereas saving at send time would store values that the server might still reject. I also store the merged user and not the incoming `json`. A response may carry only some of the fields, and writing it directly could drop the rest of the cached profile. The write therefore has to come after `parsePreferredLanguages`, otherwise a language change would be missed. I put it before the event is dispatched, so that a listener reading the cache in response to the event finds the new values.

Both paths must store the user under the same key and in the same form, so I move the serialization into a small private function, `saveCurrentUserToCache`, and call it from the login path as well. The login path keeps its result: the same key, the same `toJson()` string, under the same `useLocalCache` check. The function does not check the option itself, because the login path already does so for the user, connection config and app info it stores, and `applyUserJson` gets its own check. When there is no current user, `applyUserJson` still ignores the JSON, so a late response after logout cannot put a user back into the cache.

A test should turn caching on, save a login, apply a partial user JSON, and assert that the stored user has the new nickname and still has the fields that the JSON left out. A second case should do the same with caching off and assert that nothing is written. A third should call `applyUserJson` without a current user and expect neither a write nor an event. It still has to be checked that `User2.toJson()` includes the preferred languages, since the cached copy can only be as complete as that output.

@@ -200,10 +200,7 @@
 
             // Save the current user & app info to storage if needed
             if (context.useLocalCache) {
-                val userJsonString = user.toJson().let {
-                    it.toString()
-                }
-                LocalCachePrefs.putString(key = "KEY_CURRENT_USER", value = userJsonString)
+                saveCurrentUserToCache(user)
 
                 // Connection property
                 val connectionJsonString = context.connectionConfig.toJson().let {
@@ -283,11 +280,30 @@
         )
     }
 
+    /**
+     * Stores the whole [user] as the one that [setUserInfoFromCache] restores. Callers check
+     * useLocalCache first.
+     */
+    private fun saveCurrentUserToCache(user: User2) {
+        val userJsonString = user.toJson().let {
+            it.toString()
+        }
+        LocalCachePrefs.putString(key = "KEY_CURRENT_USER", value = userJsonString)
+    }
+
+    /**
+     * Merges [json] into the current user, and into its cached copy when local caching is on.
+     */
     fun applyUserJson(json: JsonObject) {
-        // With no current user the JSON is ignored and no event is dispatched.
+        // With no current user the JSON is ignored, nothing is cached and no event is dispatched.
         getCurrentUser()?.also {
             it.updateProperties(json)
             it.parsePreferredLanguages(json)
+            // The merged user is cached rather than the JSON, which may hold only some of the
+            // fields. This happens before the event, so listeners find the cache up to date.
+            if (context.useLocalCache) {
+                saveCurrentUserToCache(it)
+            }
             // The event carries the user after its properties and preferred languages have been
             // applied.
             val event = UserUpdatedEvent(it, json)
